Every matrix builder here scales the source to the target's width and nothing else. When the image is relatively taller than the target, as with portrait photos or a landscape photo turned a quarter turn, the result spills past the target's top or bottom edge. Part of the photo is then cut off, with no way to show it whole. Callers need a way to fit the complete image inside a target rectangle, with or without the quarter-turn rotation the current builders support. It should be centred on both axes, with its aspect ratio kept. The existing width-fit builders must keep giving exactly the same matrices.

The three matrix builders share one rule. The scale is targetRect.width() divided by the source width, x is targetRect.left, and only the vertical placement differs. setFitMatrix and setRotatedFitMatrix bottom-align with y = top + height − scale × sourceHeight. setCenteredRotatedMatrix centres with top + height / 2 − scale × sourceHeight / 2. The height of the target is never part of the scale, so nothing keeps the scaled image inside it.

Take a 100×200 source and a target of (0,0,400,300). setFitMatrix gives scale 4, an 800-pixel-tall image, and y = 0 + 300 − 800 = −500. The top 500 pixels sit above the target, and with the target at the view's origin they are off screen. The rotated builders hit the same limit whenever the swapped height is large relative to the width. A 200×100 source turned 90 degrees becomes 100×200 before fitting and overflows the same way. For callers that crop on purpose, this is fine. But the file offers no way to show the whole image, which is the other usual need when placing a photo in a view.

What I want is a "contain" fit. The scale is the smaller of the width ratio and the height ratio, and the image is centred on both axes. For the 100×200 source into (0,0,400,300), the ratios are 4 and 1.5, so the scale is 1.5 and the image is 150×300. That gives x = 0 + (400 − 150) / 2 = 125 and y = 0 + (300 − 300) / 2 = 0. The image touches the top and bottom and has 125 pixels free on each side. A 200×100 source in the same target gives ratios 2 and 3, so scale 2, a 400×200 image, x = 0 and y = 50. That matches what setCenteredRotatedMatrix already gives at angle 0. I need an unrotated and a rotated form, mirroring setFitMatrix and setRotatedFitMatrix. The rotated one takes its arguments in the order setRotatedFitMatrix uses, with the angle before the Matrix.

One option is to change the scale rule inside the existing builders, or to give them a mode argument. I reject that. One caller hands setRotatedFitMatrix a bitmap's width and height and a rect, another passes a view-sized Rect to setFitMatrix. Those callers rely on today's width fit, and changing the scale would move and resize what they draw. A mode parameter would also change signatures that other code calls. New public methods leave every current call untouched.

I also considered folding the existing builders and the new ones into one generic "scale and align" helper. It is tempting, but setCenteredRotatedMatrix computes targetRect.height() / 2 with integer division. A shared helper written with float arithmetic would shift its result by half a pixel for odd target heights, and that is a visible change. So the existing placement arithmetic stays exactly as it is. The new contain placement lives in its own private helper, where dividing by 2f is correct because nothing depends on older output.

What I can share safely is the quarter-turn test. Both rotated builders repeat angle / 90 % 2 != 0 to decide whether width and height trade places, and the new rotated contain method needs the same decision. I pull it into a small private predicate with exactly the same expression. Integer semantics are preserved: 90 and 270 give odd quotients, 180 gives 2, and −90 gives −1, which is nonzero, just as before. The existing comment about odd quotients stays true. The rotated contain method then passes the swapped or unswapped sides to the placement helper instead of mutating its parameters.

As in the existing builders, rotation comes first through RotationHelper.applyRotation, and then postScale and postTranslate. RotationHelper probably leaves the rotated image anchored at the origin with its swapped extent. The existing builders rely on that, since they scale and translate from the origin straight after it. The new method keeps the same order so that assumption carries over. Like the others, it only post-applies to the Matrix passed in. A caller that wants a fresh result still resets the matrix first.

On edge cases, a zero source width or height divides by zero just as the current builders do. I leave that alone rather than add a guard the rest of the file does not have. A target wider than the source's aspect ratio, the exact-fit case, and odd target sizes all work: the min picks the limiting axis and the free space on the other axis splits evenly, possibly into half pixels. Angles that are not multiples of 90 are passed to RotationHelper unchanged and swap sides only when angle / 90 is odd, as 135 is. Then the fit swaps or keeps the extents by that truncated quotient, which matches how the existing rotated builders treat such angles.

Documentation needs touching in three spots. The class header lists the matrix builders as scale-to-width only, so it should also name whole-image fitting. setFitMatrix deserves a short note that it matches width only and may spill past the target's top, pointing readers to the contain form. The new public methods get a comment with the worked 100×200 example, in the same style as the examples already in the file.

A test should pin down several things. The 100×200 into (0,0,400,300) case should map (0,0) to (125,0) and (100,200) to (275,300). The 200×100 case should map to (0,50) and (400,250). A rotated case at 90 degrees, where a 200×100 source should behave like the 100×200 unrotated one, should land inside (0,0,400,300) with scale 1.5. Angles 180 and −90 should check the swap decision. The test should also confirm that setFitMatrix and setCenteredRotatedMatrix still produce their old values for an odd target height such as 301.

@@ -1,7 +1,8 @@
 /*
  * Geometry for fitting an image into a view: growing a rectangle to cover a parent while keeping
- * its aspect ratio, building scale-to-width matrices, optionally after a rotation, and blending
- * two rectangles. The matrix builders only post-apply to the Matrix passed in.
+ * its aspect ratio, building scale-to-width matrices or matrices that keep the whole image inside
+ * the target, optionally after a rotation, and blending two rectangles. The matrix builders only
+ * post-apply to the Matrix passed in.
  */
 package yo.valdero.ui;
 
@@ -40,7 +41,7 @@
 
 		RotationHelper.applyRotation(transform, angleShift, sourceWidth, sourceHeight);
 		// Angles such as 90 or 270 give an odd quotient, so width and height swap before fitting.
-		if (angleShift / 90 % 2 != 0) {
+		if (swapsSides(angleShift)) {
 			int swap = sourceHeight;
 			sourceHeight = sourceWidth;
 			sourceWidth = swap;
@@ -54,6 +55,10 @@
 		transform.postTranslate(x, y);
 	}
 
+	/**
+	 * Matches the target's width only, so a source that is relatively taller than the target
+	 * spills past its top edge. Use setContainMatrix to keep the whole image inside.
+	 */
 	public static void setFitMatrix(int sourceWidth, int sourceHeight, Rect targetRect, Matrix transform) {
 		float scale = ((float) targetRect.width() / (float) sourceWidth);
 		float x = targetRect.left;
@@ -64,7 +69,7 @@
 
 	public static void setCenteredRotatedMatrix(int sourceWidth, int sourceHeight, Rect targetRect, Matrix transform, int angle) {
 		RotationHelper.applyRotation(transform, angle, sourceWidth, sourceHeight);
-		if(angle / 90 % 2 != 0) {
+		if(swapsSides(angle)) {
 			int swap = sourceHeight;
 			sourceHeight = sourceWidth;
 			sourceWidth = swap;
@@ -75,6 +80,29 @@
 		float y = targetRect.top + targetRect.height() / 2 - (scale * sourceHeight / 2);
 		transform.postScale(scale, scale);
 		transform.postTranslate(x, y);
+	}
+
+	/**
+	 * Scales the source by the smaller of the width and height ratios, so the whole image stays
+	 * inside targetRect, and centres it on both axes. A 100×200 source into (0,0,400,300) gives
+	 * scale 1.5, a 150×300 image, x = 125 and y = 0, where setFitMatrix would give scale 4 and
+	 * y = −500.
+	 */
+	public static void setContainMatrix(int sourceWidth, int sourceHeight, Rect targetRect, Matrix transform) {
+		postContain(sourceWidth, sourceHeight, targetRect, transform);
+	}
+
+	/**
+	 * Same as setContainMatrix, after rotating by angle; quarter turns swap width and height
+	 * before fitting, as in setRotatedFitMatrix.
+	 */
+	public static void setRotatedContainMatrix(int sourceWidth, int sourceHeight, Rect targetRect, int angle, Matrix transform) {
+		RotationHelper.applyRotation(transform, angle, sourceWidth, sourceHeight);
+		if (swapsSides(angle)) {
+			postContain(sourceHeight, sourceWidth, targetRect, transform);
+		} else {
+			postContain(sourceWidth, sourceHeight, targetRect, transform);
+		}
 	}
 
 	/**
@@ -89,4 +117,21 @@
 		result.bottom = r0.bottom * (1 - t) + r1.bottom * t;
 	}
 
+	/**
+	 * True when the angle is an odd number of quarter turns, so width and height trade places.
+	 * Negative angles behave the same way: −90 gives a quotient of −1.
+	 */
+	private static boolean swapsSides(int angle) {
+		return angle / 90 % 2 != 0;
+	}
+
+	private static void postContain(int sourceWidth, int sourceHeight, Rect targetRect, Matrix transform) {
+		float scale = Math.min((float) targetRect.width() / (float) sourceWidth,
+				(float) targetRect.height() / (float) sourceHeight);
+		float x = targetRect.left + (targetRect.width() - scale * sourceWidth) / 2f;
+		float y = targetRect.top + (targetRect.height() - scale * sourceHeight) / 2f;
+		transform.postScale(scale, scale);
+		transform.postTranslate(x, y);
+	}
+
 }
